When a user finishes a rewarded ad, the click handler dismisses the dialog and stores the `watch_ad_success` flag, but the screen that opened the dialog learns nothing. It would have to poll the preference or wait for the user to act again before it could carry on with what they wanted.

Let the code that sets up the handler optionally supply an action to run once the reward is earned and the ad is off the screen. It should run at most once per ad shown, on the UI thread, and never without a reward. Existing two-argument use must behave as it does now.

The handler is built from an activity and a dialog, and those two values are all it knows about its caller. When a click finds an ad, `onClick` creates an `AdListener2`, and that listener does two useful things. On close it asks for the place to be loaded again, and on reward it dismisses the dialog and writes `watch_ad_success` as true. After that, control goes nowhere. The preference is the only record that the user earned something, and nothing tells the caller to look at it.

`MediaUtils` attaches the handler to a view with just `mainActivity` and `dialog`, so that form has to keep compiling and keep its present effect. I leave the two-argument constructor in place and have it delegate to a new three-argument one with null as the action. A null action means the extra step is skipped, while the dismissal, the stored flag and the reload all still happen in the same callbacks as before.

The obvious place for the action is directly inside `onAdRewarded`, next to `dialog.dismiss()`. I don't want that, because a reward is normally announced while the ad still covers the screen. If the action starts playback or opens another dialog at that moment, it does so underneath the ad. Waiting for the close is what makes the action useful to a screen that wants to continue.

Putting it only in `onAdClosed` behind a "was rewarded" check is not enough either. The usual order is reward first and close second, but ad networks behind a common listener probably do not all agree on that, and this code cannot assume they do. If the close came first, such a check would find no reward and the action would be lost for good. So the listener remembers both events, and each callback asks whether the pair is now complete.

Take a click where `onAdRewarded` arrives and then `onAdClosed`. Today the dialog goes away, the flag becomes true, the place is reloaded, and the caller hears nothing. With the change, the first callback sets `rewarded` to true while `closed` is still false, so nothing extra runs. The second sets `closed` to true, and the action runs once. If the same two calls arrive in reverse, the action runs at the end of `onAdRewarded` instead. If the user closes early and only `onAdClosed` arrives, `rewarded` stays false and the action never runs, which is right because nothing was earned.

A repeated callback should not run the action twice, so a third boolean, `notified`, is set just before the action is handed over. All three belong to the anonymous listener rather than to the outer handler. The listener is created anew on each click that finds an ad, so a second ad starts with clean state and can trigger the action again. Keeping the booleans on the handler would mean resetting them by hand at each click, and a late callback from an earlier ad could then disturb a newer one.

The order inside each callback matters a little. In `onAdRewarded` the check comes after the dialog is dismissed and the preference is written. `apply()` updates the in-memory values at once, so an action that reads `watch_ad_success` finds true. In `onAdClosed` the check follows the reload request, so an action that throws or takes a while cannot keep the next ad from being requested.

I use a plain `Runnable` because there is nothing to pass along: the action runs only for a reward, and the caller already holds the activity and the dialog. It goes through `activity.runOnUiThread`, which runs it immediately when the callback is already on that thread and posts it otherwise, so callers may touch views without knowing how the ad library delivers its events. I assume both callbacks of one ad come on the same thread, which is probably so, and therefore add no locking around the booleans.

A test should drive the listener directly with a counting action. Reward then close, and close then reward, should each give a count of one. Close alone, and reward alone, should give zero, and a repeated reward or close after completion should leave the count at one. One more case should use the two-argument constructor and confirm that a rewarded and closed ad still dismisses the dialog and sets the flag without failing on the missing action.

@@ -18,11 +18,23 @@
 public class RewardAdClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final Activity activity;
+    /**
+     * Run on the UI thread after an ad was both rewarded and closed, may be null.
+     */
+    private final Runnable onRewarded;
 
     public RewardAdClickListener(Activity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * @param onRewarded action to run once the user has earned the reward and the ad has left
+     *                   the screen; at most once per ad shown, null for no action
+     */
+    public RewardAdClickListener(Activity activity, Dialog dialog, Runnable onRewarded) {
         this.activity = activity;
         this.dialog = dialog;
-
+        this.onRewarded = onRewarded;
     }
 
     @Override
@@ -31,6 +43,11 @@
         AdObject ad = adManager.getReadyAd(activity, "reward", true);
         if (ad != null) {
             AdListener2 adListener = new AdListener2() {
+                // State of the one ad shown for this click.
+                private boolean rewarded;
+                private boolean closed;
+                private boolean notified;
+
                 @Override
                 public void onAdLoaded(AdObject adObject) {
                 }
@@ -42,12 +59,29 @@
                 @Override
                 public void onAdClosed(AdObject adObject) {
                     AdManager.getInstance(activity.getApplicationContext()).loadAdsForPlace(activity, adObject.place);
+                    closed = true;
+                    notifyIfRewardedAndClosed();
                 }
 
                 @Override
                 public void onAdRewarded(AdObject adObject) {
                     dialog.dismiss();
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("watch_ad_success", true).apply();
+                    rewarded = true;
+                    notifyIfRewardedAndClosed();
+                }
+
+                /**
+                 * The reward may be reported before or after the close, so both callbacks end here.
+                 */
+                private void notifyIfRewardedAndClosed() {
+                    if (onRewarded == null || notified) {
+                        return;
+                    }
+                    if (rewarded && closed) {
+                        notified = true;
+                        activity.runOnUiThread(onRewarded);
+                    }
                 }
             };
             if (adManager.ads.size() > 0) {
